Splitting an element leaves no trace anywhere. If the split-position text cannot be parsed, the dialog just stays open and nobody learns why. Values below 0 or above 1 are quietly clamped to an end node. Nothing records where the new node went, which loads were copied with which magnitudes, which prestress loads were dropped, or that the user cancelled.

The split should report these things through the standard logging facility, so a wrong or missing split can be traced afterwards. What the dialog does, its order of steps and its messages must not change.

The dialog does one job. It reads a relative position, creates a rigid node there, builds two elements from the old element's end nodes and profile, copies or splits the loads, and deletes the old element. Each step makes a decision that changes the structure, and none of them leaves a record. When a caller gets null back from getNewCreatedNode, or finds a new node in an odd place, nothing shows what the dialog saw or chose.

The clearest gap is the parse failure. When Double.valueOf throws, the catch block only calls requestFocusInWindow and returns. The user pressed Enter or clicked the split button, and the only result is that the field keeps focus. The NumberVerifier probably blocks letters, but text such as a lone minus sign or a dot probably gets through and then fails to parse. I want that rejection logged together with the rejected text. To log the exact text that was parsed, I read getText once into a local and pass that local to Double.valueOf. That is the same single call as today, so behaviour does not change. I log at INFO with the exception message rather than the full stack trace. This is ordinary user input, not a program fault, and a stack trace would only add noise.

The clamping is the second quiet decision. The comment already says that 1.4 splits at the second node. In that case the new node sits on top of the end node, and one of the halves has zero length. That is worth a WARNING. I put the log inside each branch, which means the single-statement if/else needs braces, and I keep the original value in the message. Logging inside the branches instead of comparing before and after matters for NaN. NaN fails both x < 0 and x > 1, so it is not clamped. A before-and-after check such as x != requestedX would be true for NaN and would claim a clamping that never took place. With the logs inside the branches, NaN produces no clamp message. The later message with the coordinates still shows the NaN, so that case is visible too.

For input 1.4 the present code sets x to 1 and says nothing. With my change it logs "Split position 1.4 is above 1, clamped to 1" and then splits exactly as before. For input -0.2 it logs "Split position -0.2 is below 0, clamped to 0". For 0.25 nothing is logged at this point, because neither branch runs.

After the new node is created, I log one FINE line describing the whole split. It gives the IDs of both end nodes (through getNode1().getID() and getNode2().getID(), the same calls the lookups already make), the end coordinates from getX1, getY1, getX2 and getY2, the relative position after clamping, and the computed split point from splitPos.getX() and getY(). Using the example in the comment, an element from (0,0) to (4,2) with x = 0.25 reports the new rigid node at (1.0, 0.5). I deliberately use only accessors this method already calls. I do not reach for an element ID accessor that the method never uses.

The lookups of the profile and the two end nodes go through getProfilList().get(...) and getNodeList().get(...) by ID. These lists are probably keyed collections that return null for an unknown key. If one of them does, the null is passed straight into gTOmCreateNewElement and the failure surfaces later, somewhere unrelated. I do not want to change that flow, because guarding or aborting would be a behaviour change the task does not ask for. So after both elements are created, I emit a single WARNING when any of the three lookups came back null, naming each ID and whether it was found. If the lists turn out to throw on a missing key instead of returning null, the check simply never fires, which is harmless. That still has to be checked against the list types.

Inside the line-load loop the rounded splitMagnitude is the value that matters. I log it at FINE right after the rounding, together with the load ID, the FHG, the load case ID (read through the same getLastfall().getID() chain the loop already uses) and both resulting ranges. With magnitudes 10 and 20 and x = 0.25 the message shows the first half running 10.0 to 12.5 and the second 12.5 to 20.0, which matches the worked example in the existing comment. Logging after the rounding rather than before means the message shows the numbers that are actually passed to gTOmCreateNewStreckenlast.

The temperature loop gets the same treatment: a FINE line per load with its ID, load case, and the top and bottom values. Both halves receive those values unchanged, and the message says so.

Prestress is the one case where data is lost on purpose. Today the only trace is the information dialog, which the user may click away. I add a WARNING inside the existing if (vorspannungIDs.size() != 0) block that lists the IDs being dropped. I place it before showMessageDialog, so the record exists even while that modal message is still open.

Just before splitElem.delete() I log an INFO summary: the final relative position and the counts of line loads and temperature loads copied and prestress loads dropped. It goes before the deletion for a concrete reason. The ID lists come from getChildLineLoadIDs and similar accessors and may be live lists that delete() empties. Reading their sizes afterwards could report zero. The existing comment already insists that deletion comes after all loads have been read, and the summary respects that order.

The last place is cancellation. actionPerformed treats any source other than buttonOkay as cancel and just calls dispose(). One caller takes the result of getNewCreatedNode as the last clicked node, and another stores it as the new node. Both get null after a cancel. A FINE line saying the dialog was cancelled and the element left unchanged explains that null. The else needs braces for the extra statement.

I use java.util.logging with one static Logger named after the class. The file imports no logging library, and the standard library is the one facility I can rely on without new dependencies. The alternatives the code itself suggests do not fit. More JOptionPane messages would interrupt the user for diagnostic detail. Printing to standard output cannot be filtered by level. The levels follow what each message means: WARNING where the structure ends up different from what the user might expect (clamping, missing lookups, dropped prestress), INFO for the rejected input and the completed-split summary, and FINE for per-load detail and cancellation. The per-load lines use plain string concatenation. They run once per load on each user action, so guarding them with isLoggable would add clutter for no measurable gain.

No result, order of calls, text shown to the user, or return value changes. The constructor still blocks, getNewCreatedNode still returns null after a cancel or an unparsable entry, and the same structure changes happen in the same order. The comments in the catch block and above the clamping get one extra sentence each, so that they stay accurate about what happens there.

A test should install a handler on the class logger and check a few things. Entering 1.4 yields exactly one WARNING naming 1.4 and 1, and still splits at the second node. Entering 0.25 on an element carrying a 10/20 line load yields a FINE record containing 12.5 twice. An element with one prestress load yields a WARNING listing its ID, and the summary reports one prestress load dropped. Cancelling yields the cancel record and a null node. A NaN entry, if the verifier lets it through, must not produce a clamp warning.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +46,8 @@
  * completes.
  */
 public class DialogSplitElement extends JDialog implements KeyListener, ActionListener {
+	private static final Logger		LOGGER	= Logger.getLogger(DialogSplitElement.class.getName());
+
 	private final GElement			splitElem;
 	private GKnoten					newNode;
 
@@ -111,21 +114,28 @@
 	}
 
 	private void splitElement() {
+		String input = textFieldSplitpos.getText();
 		double x;
 		try {
-			x = Double.valueOf(textFieldSplitpos.getText());
+			x = Double.valueOf(input);
 		} catch (NumberFormatException e) {
 			// Unparsable input keeps the dialog open and returns focus to the field instead of
-			// splitting.
+			// splitting. The rejected text is logged so an apparently ignored click can be traced.
+			LOGGER.info("Split position \"" + input + "\" is not a number (" + e.getMessage()
+					+ "), element is not split");
 			textFieldSplitpos.requestFocusInWindow();
 			return;
 		}
 
 		// Values outside the range are clamped, so for example 1.4 splits at the second node.
-		if (x < 0)
+		// The clamping is logged, since the element is then split at one of its end nodes.
+		if (x < 0) {
+			LOGGER.warning("Split position " + x + " is below 0, clamped to 0");
 			x = 0;
-		else if (x > 1)
+		} else if (x > 1) {
+			LOGGER.warning("Split position " + x + " is above 1, clamped to 1");
 			x = 1;
+		}
 
 		double dx = splitElem.getMElem().getX2() - splitElem.getMElem().getX1();
 		double dy = splitElem.getMElem().getY2() - splitElem.getMElem().getY1();
@@ -139,6 +149,12 @@
 		// again at the end.
 		newNode = GTragwerk.getActiveInstance().gTOmCreateNewNode(splitPos, 0, gelenktyp);
 		newNode.setNodeCoordinateSystemVisible(true);
+		LOGGER.fine("Splitting element from node " + splitElem.getMElem().getNode1().getID()
+				+ " (" + splitElem.getMElem().getX1() + ", " + splitElem.getMElem().getY1()
+				+ ") to node " + splitElem.getMElem().getNode2().getID() + " ("
+				+ splitElem.getMElem().getX2() + ", " + splitElem.getMElem().getY2()
+				+ ") at relative position " + x + ", new rigid node at (" + splitPos.getX()
+				+ ", " + splitPos.getY() + ")");
 
 		// Profile and end nodes are looked up in the graphic lists by the IDs of the mechanics
 		// element, so both halves reuse the original profile and end nodes.
@@ -151,6 +167,12 @@
 		GKnoten node2 = GTragwerk.getActiveInstance().getNodeList()
 				.get(splitElem.getMElem().getNode2().getID());
 		GElement elem2 = GTragwerk.getActiveInstance().gTOmCreateNewElement(newNode, node2, profil);
+		// A failed lookup is passed on as null; it is only reported here, the flow stays the same.
+		if (profil == null || node1 == null || node2 == null)
+			LOGGER.warning("Split halves refer to missing graphic objects: profile "
+					+ splitElem.getMElem().getProfil().getID() + (profil == null ? " missing" : " found")
+					+ ", node " + splitElem.getMElem().getNode1().getID() + (node1 == null ? " missing" : " found")
+					+ ", node " + splitElem.getMElem().getNode2().getID() + (node2 == null ? " missing" : " found"));
 
 		// copy Streckenlasten
 		List<Integer> lineLoadIDs = splitElem.getMElem().getChildLineLoadIDs();
@@ -167,6 +189,10 @@
 			// 20.
 			double splitMagnitude = (1.0 - x) * eachMagnitude1 + x * eachMagnitude2;
 			splitMagnitude = Math.round(splitMagnitude * 100000000d) / 100000000d;
+			LOGGER.fine("Line load " + eachID + " (FHG " + eachFHG + ", load case "
+					+ eachLineLoad.getMLineLoad().getLastfall().getID() + ") split into "
+					+ eachMagnitude1 + " to " + splitMagnitude + " and " + splitMagnitude + " to "
+					+ eachMagnitude2);
 
 			// Each half keeps the original degree of freedom and load case.
 			GTragwerk
@@ -188,6 +214,10 @@
 					.get(eachTemperaturLast.getMTemperaturlast().getLastfall().getID());
 			double eachTempOben = eachTemperaturLast.getMTemperaturlast().getTempOben();
 			double eachTempUnten = eachTemperaturLast.getMTemperaturlast().getTempUnten();
+			LOGGER.fine("Temperature load " + eachID + " (load case "
+					+ eachTemperaturLast.getMTemperaturlast().getLastfall().getID()
+					+ ") copied to both halves with top " + eachTempOben + " and bottom "
+					+ eachTempUnten);
 
 			// Temperature loads are uniform along the element, so both halves get the same top and
 			// bottom values.
@@ -205,12 +235,19 @@
 		List<Integer> vorspannungIDs = splitElem.getMElem().getChildVorspannungIDs();
 		// Prestress loads are dropped with the old element; the user is only told so.
 		if (vorspannungIDs.size() != 0) {
+			LOGGER.warning("Prestress loads " + vorspannungIDs
+					+ " are not carried over and are removed together with the split element");
 			JOptionPane.showMessageDialog(null,
 					Language.getString("Dialog_MsgSplitElement"),
 					Language.getString("Dialog_Warning"), JOptionPane.INFORMATION_MESSAGE);
 		}
 
-		// Deletion comes after all loads have been read from the old element.
+		// Deletion comes after all loads have been read from the old element. The summary is
+		// logged first, since the ID lists may belong to the element that is deleted.
+		LOGGER.info("Element split at relative position " + x + ": " + lineLoadIDs.size()
+				+ " line loads and " + temperaturLastIDs.size()
+				+ " temperature loads copied to both halves, " + vorspannungIDs.size()
+				+ " prestress loads dropped");
 		splitElem.delete();
 		
 		newNode.setNodeCoordinateSystemVisible(false);
@@ -244,7 +281,9 @@
 		// structure.
 		if (pEvent.getSource() == buttonOkay)
 			splitElement();
-		else
+		else {
+			LOGGER.fine("Split dialog cancelled, element is left unchanged");
 			dispose();
+		}
 	}
 }
